When a blood glucose reminder asks for another measurement and the user has no bound device of their own, yes leads to the bind screen. After binding, the user lands back on the same prompt, which still works from the device list it held before. Pressing yes again can send them to bind a second time. We want the prompt to carry on to the measurement by itself once the user returns with the requested device bound as owner. If they return without one, the prompt should stay open as it does today.

The yes button for recordType 5 looks through bindDevices for an entry whose getDeviceId() equals deviceType. If it finds one and isOwner() is not 0, it puts the device id and the device itself into the intent for DeviceMeasureUI. Otherwise it retargets the intent to BindDeviceUI, calls startActivity and returns without finish(), so the prompt waits underneath the bind screen. That waiting is only half useful, because nothing here reacts when the user comes back.

The cause is in how the list is filled. loadBindDevices asks deviceManager for the bindings of uid and stores whatever the callback delivers. The return from BindDeviceUI does not start another query in this branch, since a plain startActivity gives no signal back. Unless the manager happens to call the old callback again, which I would have to check, bindDevices still describes the situation before the binding. The user has already said yes to measuring, yet has to say it again and may be answered with the bind screen.

I want a return signal tied to this one trip. Opening BindDeviceUI with startActivityForResult and a private request code gives me that, and onActivityResult can then run loadBindDevices again. The alternative is to reload in onResume, but that also runs on the first showing and after any unrelated interruption, so I would need a further flag to tell those apart, and that flag would be lost if the system recreates the activity while the bind screen is on top. A pending activity result survives that case.

I ignore the result code on purpose. I don't know whether BindDeviceUI ever calls setResult, and a cancelled result may well come from a successful binding followed by the back key. The reloaded list is the better witness: it says whether an owned binding for deviceType exists, which is the very condition yes uses. To keep the two checks from drifting apart, I move the search into findOwnedBindDevice. It keeps the present rule that the last matching entry wins and that ownership is tested on that entry only, so the choice between the two screens stays what it is now for any given list.

The reload may be asynchronous, so the continuation belongs in the callback and not directly after the call. A returnedFromBind field marks that the user is back and that the next suitable list should move things forward. When it does, I call onClick with yesButton, so the automatic step takes exactly the route of a second press, including both extras for DeviceMeasureUI. Writing a second copy of those extras would be the other way, and it would invite the two to diverge.

Take deviceType 7 and an empty list. Under the present lines yes opens BindDeviceUI; the user binds device 7 as owner and comes back, bindDevices is still the empty list, and another yes opens BindDeviceUI again. Under the new lines the return triggers a reload, the list now holds device 7 with isOwner() equal to 1, and DeviceMeasureUI opens with device id 7 and that binding attached, without another press.

Now take the same start, but the user comes back having bound nothing, or holding device 7 with isOwner() equal to 0. findOwnedBindDevice returns null, so the prompt stays where it is and both buttons remain usable. Binding some other device, say 9, ends the same way, because the reminder was for 7. The flag stays set in these cases, so a list delivered slightly later can still complete the step. That helps if the bind screen saves its record after closing.

There are a few races to settle. If the user presses yes again before the reload arrives and is sent to the bind screen once more, the flag is cleared first, so a late list doesn't push a measurement over the bind screen. If the prompt is already closing, isFinishing() stops the continuation, and it also prevents a repeated callback from opening the measurement twice. A null list is skipped in the continuation. The yes press itself still iterates bindDevices as before, so pressing it before any list has arrived still fails; that is a separate matter that I leave alone.

I don't know which thread the manager uses for its callback. Until now the callback only assigned a field, but it can now lead to a screen change, so that part goes through runOnUiThread, which runs at once when already on the right thread. The manifest and BindDeviceUI also deserve a look: an unusual launch mode could deliver the result early, which would simply find no binding, and a bind screen that itself opens the measurement would make this step redundant.

MeasureWarnReceiver builds a plain Intent for this activity and StartScreensTest checks only the component's class name, so neither is affected. A test should pin down that yes without an owned binding starts BindDeviceUI for a result, that a result followed by an owned match for deviceType starts DeviceMeasureUI and finishes the prompt, and that a list without such a match leaves it open. One more should deliver a list containing an owned match without any bind trip and check that nothing starts by itself.

@@ -2,8 +2,10 @@
  * Shows a prompt to measure again, with its text chosen by the recordType and state extras. Bound
  * and supported devices are loaded into fields through DeviceManager callbacks, and the yes button
  * reads them. Depending on recordType and the binding found, yes opens DeviceMeasureUI or
- * BindDeviceUI; no just closes the screen. readIntent must run before initViews and showWarnText
- * because it sets recordType and uid, and showWarnText needs the views from initViews.
+ * BindDeviceUI; no just closes the screen. When the user returns from BindDeviceUI with an owned
+ * binding, the prompt opens DeviceMeasureUI by itself. readIntent must run before initViews and
+ * showWarnText because it sets recordType and uid, and showWarnText needs the views from
+ * initViews.
  */
 package cn.velmeria.health.ui.home.devicemeasure;
 
@@ -26,6 +28,7 @@
 
 public class MeasureWarnUI extends Activity implements View.OnClickListener, DeviceManager.IOnGetSupportDeviceCallback {
     private static final String TAG = "MeasureWarnUI";
+    private static final int REQUEST_BIND_DEVICE = 1;
     private TextView titleText;
     private TextView contentText;
     private Button yesButton;
@@ -43,6 +46,11 @@
      */
     private ArrayList<BindDeviceInfo> bindDevices;
     private ArrayList<SupportDevice> supportDevices;
+
+    /**
+     * True once the user is back from BindDeviceUI, until yes opens that screen again.
+     */
+    private boolean returnedFromBind;
 
     @HApplication.Manager
     private PesUserManager userManager;
@@ -91,26 +99,20 @@
                 break;
 
             case R.id.activity_measure_warn_yesbtn:
-                BindDeviceInfo bindDevice = null;
                 switch (recordType) {
                     case 5:
-                        // The loop does not break, so when several bindings share deviceType, the
-                        // last one wins.
-                        for (BindDeviceInfo device : bindDevices) {
-                            if (device.getDeviceId() == deviceType) {
-                                bindDevice = device;
-                            }
-                        }
-                        // With no binding, or isOwner() equal to 0, this branch opens BindDeviceUI
-                        // and returns without finish(), so this prompt stays under the bind
-                        // screen.
-                        if (bindDevice != null && bindDevice.isOwner() != 0) {
+                        BindDeviceInfo bindDevice = findOwnedBindDevice(deviceType);
+                        // With no owned binding, this branch opens BindDeviceUI and returns
+                        // without finish(), so this prompt stays under the bind screen and
+                        // onActivityResult picks up from there.
+                        if (bindDevice != null) {
                             intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", bindDevice.getDeviceId());
                             intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device", bindDevice);
                         } else {
                             intent.setClass(this, BindDeviceUI.class);
                             intent.putExtra("cn.velmeria.health.ui.BindDeviceUI.extra_data_key_device", findSupportDevice(deviceType));
-                            startActivity(intent);
+                            returnedFromBind = false;
+                            startActivityForResult(intent, REQUEST_BIND_DEVICE);
                             return;
                         }
                         break;
@@ -132,6 +134,37 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: the reloaded list tells whether the device is bound now.
+        if (requestCode == REQUEST_BIND_DEVICE) {
+            returnedFromBind = true;
+            loadBindDevices();
+        }
+    }
+
+    private void goOnAfterBind() {
+        if (!returnedFromBind || isFinishing() || bindDevices == null) {
+            return;
+        }
+        // Takes the same path as a second press on yes.
+        if (findOwnedBindDevice(deviceType) != null) {
+            onClick(yesButton);
+        }
+    }
+
+    private BindDeviceInfo findOwnedBindDevice(int deviceId) {
+        BindDeviceInfo bindDevice = null;
+        // The loop does not break, so when several bindings share deviceId, the last one wins.
+        for (BindDeviceInfo device : bindDevices) {
+            if (device.getDeviceId() == deviceId) {
+                bindDevice = device;
+            }
+        }
+        return bindDevice != null && bindDevice.isOwner() != 0 ? bindDevice : null;
     }
 
     private void showWarnText() {
@@ -177,6 +210,13 @@
             @Override
             public void onGetBindDevicesStateChanged(ArrayList<BindDeviceInfo> devices) {
                 bindDevices = devices;
+                // goOnAfterBind may change the screen, so it runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goOnAfterBind();
+                    }
+                });
             }
         });
     }
